When the backend stand-in refuses a request with an error status, the test helpers that post forms and uploads fail with a bare I/O error. The reply's body and the request path are lost, so a failing test says almost nothing. Such failures should name the path, the status and the stand-in's answer.

Today `post` and `upload` each finish by wrapping `c.getInputStream()` in a `Scanner` and reading the whole body. For a status of 400 or above, `HttpURLConnection` does not give a stream there. It throws an `IOException` that carries only the code and the full URL, and the body the stand-in sent is left unread on the error stream. Helpers such as `register`, `handUp`, `publish` and `fund` all go through these two methods. A test that trips a server-side refusal therefore ends in a generic network exception rather than the stand-in's own explanation.

I want one place that turns a connection into its reply, shared by both methods. It checks `getResponseCode()` first. On an error status it reads `getErrorStream()`, which can be null when the error has no body, and throws an `AssertionError` naming the path, the status and that body. This file already reports failures as `AssertionError`, as `idleUntil` does, and JUnit shows those as failed checks rather than crashes. On success it reads the input stream exactly as now. I keep the two callers' differences where they are: `post` returns the string, and `upload` wraps it in a `JSONObject`. I considered returning the error body to callers instead of throwing. That would let tests carry on and parse an error reply as if it were the normal answer, which loosens every existing check, so I reject it.

Edge cases: an error with no body gives an empty text after the status. An empty error body on a non-null stream is covered by `hasNext()`. A refused connection still throws from `getOutputStream()` as an `IOException`, as before. A successful reply is read the same way, so every current caller gets the same string or JSON it gets today. The only visible difference is the kind and message of the failure on an error status. `InputStream` needs importing.

For example, if `/app/task/raiseHandsVip` answers 500 with some JSON body, the test now dies with an `IOException` saying "Server returned HTTP response code: 500 for URL: …". With the new lines it fails with "/app/task/raiseHandsVip answered 500: " followed by that JSON. A 200 reply to `/app/usercenter/sendMessage` returns its body unchanged in both cases.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -174,6 +175,22 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
+		return reply(c, path);
+	}
+
+	/** The body of the stand-in's reply; fails with the path, the status and what it said when it refused. */
+	private static String reply(HttpURLConnection c, String path) throws Exception {
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String body = "";
+			if (err != null) {
+				try (Scanner in = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+					body = in.hasNext() ? in.next() : "";
+				}
+			}
+			throw new AssertionError(path + " answered " + status + ": " + body);
+		}
 		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
 			return in.useDelimiter("\\A").next();
 		}
@@ -207,9 +224,7 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(b.toString().getBytes("UTF-8"));
 		}
-		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-			return new JSONObject(in.useDelimiter("\\A").next());
-		}
+		return new JSONObject(reply(c, path));
 	}
 
 	/** Publishes a task with a voice on the stand-in, as the publish screen does; returns its id. */
